Every time an article row is bound, the title's text appearance is applied again, even when the row already shows that style. Style lookup is one of the costlier steps of binding, and most recycled rows keep the same style. The title style should only be reapplied when it actually changes. Rows must still never keep a colour left over from an earlier article.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of the article list. Today it always ends with a call to setTextAppearance on the title. With coloredTitles off, that call uses TCCTextViewArticleTitleList. With it on, the call uses the style matched to article.getColor(), or the plain style as the default. setTextAppearance resolves a style resource and reads its attributes each time. That work is needed when the style changes and wasted when it does not. In a list where most titles are uncoloured, or where coloredTitles is false, almost every bind reapplies the style the recycled row already has.

The fix is to separate choosing the style from applying it. The switch now only picks a resource id into a local, starting from the plain list style. That id is compared with the one the view holder last applied, and setTextAppearance runs only when they differ, after which the holder records the new id. The record belongs on ArticleItemViewHolder, because the applied style belongs to that row's TextView and travels with it through recycling. The holder already exists to avoid repeated work per bind, since it looks the views up once. A public mutable int fits the way section, title and thumb are exposed as public fields, and the adapters that reach those fields are not affected. Reading the current appearance back from the TextView is not an option, since a TextView does not report which style was applied to it.

On edge cases: the new field starts at 0, and no style resource id is 0, so the first bind of every holder still applies a style. A freshly inflated row therefore ends up exactly as it does today. The default branch keeps the plain style, as the old code did, so unmatched colours behave the same. onBindViewHolderRelated never touches the title style and never reads or writes the field. Card rows from getViewHolderRelated simply keep the layout's style, unchanged. The record would go stale only if something else set the title's appearance. Nothing in this class does, and that is probably true of the adapters, since they only call into these static methods. The comment promising that every path sets a style needs rewording. Every path still picks a style, and it is applied whenever it differs from the row's current one. That is what keeps reused rows from keeping an earlier colour.

Take a list with coloredTitles on, where a red article is followed by a plain one bound into the same holder. Now, the first bind applies TCCTextViewArticleTitleListRed and the second applies TCCTextViewArticleTitleList. With the change, the same two calls happen, because the id changes between binds. Now take a list with coloredTitles false. Today every bind calls setTextAppearance with TCCTextViewArticleTitleList. With the change, each holder calls it once, and every later bind skips it because the recorded id already matches.

A test should bind one holder twice with articles of different colours and check that the second colour wins. It should then bind twice with the same colour and check that the appearance is not applied a second time.

@@ -70,33 +70,35 @@
 
 		viewHolder.title.setText(article.getTitle());
 
-		// Every path sets a title style, so a reused row never keeps a color from an earlier
-		// article; with coloredTitles off, or with an unmatched color, the plain list style
-		// applies.
+		// Every path picks a title style, and it is applied whenever it differs from the one the
+		// row last showed, so a reused row never keeps a color from an earlier article; with
+		// coloredTitles off, or with an unmatched color, the plain list style applies.
+		int titleStyle = R.style.TCCTextViewArticleTitleList;
 		if(coloredTitles)
 		switch (article.getColor()) {
 		case Article.COLOR_RED:
-			viewHolder.title.setTextAppearance(context, R.style.TCCTextViewArticleTitleListRed);
+			titleStyle = R.style.TCCTextViewArticleTitleListRed;
 			break;
 		case Article.COLOR_GREEN:
-			viewHolder.title.setTextAppearance(context, R.style.TCCTextViewArticleTitleListGreen);
+			titleStyle = R.style.TCCTextViewArticleTitleListGreen;
 			break;
 		case Article.COLOR_BLUE:
-			viewHolder.title.setTextAppearance(context, R.style.TCCTextViewArticleTitleListBlue);
+			titleStyle = R.style.TCCTextViewArticleTitleListBlue;
 			break;
 		case Article.COLOR_FUCHSIA:
-			viewHolder.title.setTextAppearance(context, R.style.TCCTextViewArticleTitleListFuchsia);
+			titleStyle = R.style.TCCTextViewArticleTitleListFuchsia;
 			break;
 		case Article.COLOR_ORANGE:
-			viewHolder.title.setTextAppearance(context, R.style.TCCTextViewArticleTitleListOrange);
+			titleStyle = R.style.TCCTextViewArticleTitleListOrange;
 			break;
 		default:
-			viewHolder.title.setTextAppearance(context, R.style.TCCTextViewArticleTitleList);
 			break;
 		}
-		else
-		{
-			viewHolder.title.setTextAppearance(context, R.style.TCCTextViewArticleTitleList);
+
+		// Resolving a text appearance is costly, so it is skipped when the row already has it.
+		if(viewHolder.titleStyle != titleStyle){
+			viewHolder.title.setTextAppearance(context, titleStyle);
+			viewHolder.titleStyle = titleStyle;
 		}
 	}
 
@@ -142,6 +144,12 @@
 		public final ImageView thumb;
 
 		/**
+		 * Style last applied to title by onBindViewHolder; 0 until the first bind, so the first
+		 * bind always applies one.
+		 */
+		public int titleStyle;
+
+		/**
 		 * Looks the views up once, so binding does not search the view tree each time.
 		 */
 		public ArticleItemViewHolder(View view) {
